In the ticket collections screen, every group offers the variants that occur in any valid selection, but nothing checks that the variants chosen across groups belong to the same one. Users can therefore end up with, or even start from, a combination that the selection data does not allow. The screen should start on a valid combination. When a pick conflicts with other groups, those groups should switch to fitting variants, with as few changes as possible, and the first switched group should be scrolled into view. If no valid combination contains the pick, only the picked group changes, as today.

Each entry of `validSelections` holds one collection index per group, at the group's position in `selection.groups`. Read across all positions, an entry describes one combination of variants. Apart from the range check in `isInBetween`, the screen only uses the entries one position at a time: the loop in `onViewCreated` builds a separate `unique` set for each group. In those sets, the knowledge of which indexes belong together is gone.

The consequence shows in `onVariantSelected`. When the picked `index` differs from the current one, the code calls `groupAdapter.setSelectedIndex(selectedGroup, index)`, sets the adapter again and refreshes the buy button. No other group is looked at. A variant that is allowed for its own group can therefore stand next to a variant of another group with which it never shares an entry.

The starting state has the same gap. `initialSelections` defaults to position 0 for each group, meaning the first remaining collection. The first collection of one group and the first collection of another are each allowed, but nothing makes them members of the same entry. The map goes to `TicketCollectionAdapter` with no joint check after the groups are filtered.

Two entries are enough to show it. Suppose the valid selections are [1, 4] and [2, 3], the offer item's index is 3, the first group has collections 1 and 2, and the second has 3 and 4. Both ranges contain 3. Without a default selection, both groups start at position 0, which is collection 1 with collection 3, and neither entry contains that pair. If the user has 1 and 4 selected and then picks 2 in the first group, the result is 2 with 4, which is not an entry either.

One remedy would be to offer only those variants in a group that fit the current choices in the other groups. I reject it because it can trap the user. With [1, 4] selected in the example, the first group would offer only 1 and the second only 4, so [2, 3] could never be reached. Letting the pick win and moving the other groups keeps every allowed variant reachable.

Refusing the purchase for an invalid combination is the other obvious option. It would leave the user to guess which group is at fault, and the screen would still start in such a state. Correcting the combination at the moment it breaks is simpler for the user and keeps the work in the two places where selections are set.

The central piece is `closestValidSelection`. It takes the wanted collection index per column and, optionally, a column that must not change. Among the remaining entries it returns the one that agrees with the wanted indexes in the most columns. On a tie, `maxByOrNull` returns the first such entry, so the order of the selection data decides and the result is deterministic.

For the start, I translate the positions in `initialSelections` into collection indexes and search without a fixed column. In the example, the wanted pair 1 and 3 agrees with each entry in one column, so the first entry, [1, 4], wins and the second group moves to position 1. If the starting variants already form a usable entry, that entry agrees in every column and no group moves. A valid default selection is therefore respected.

For a pick, `alignOtherGroups` runs after the adapter has stored the new index and fixes the picked group's column. Picking 2 while 4 is selected leaves only [2, 3], so the second group moves to collection 3 at position 0. With three groups, entries [1, 4, 6], [1, 5, 6] and [2, 5, 6], and the last one selected, picking 1 matches [1, 5, 6] in all three columns. Nothing else moves, although [1, 4, 6] also contains 1.

An entry may name a collection that a group does not have, in which case `positionIn` gives -1. Such an entry cannot be displayed, so `closestValidSelection` discards it before comparing, and -1 is never written as a selection. If no entry remains for a pick, the function returns null and only the picked group changes. At the start, null leaves the initial positions as they are. I prefer this to an exception because incomplete data should not make the screen unusable.

Only displayed groups may influence the search. The filter drops groups without collections or with a default that is not among the allowed ones, and the user cannot change those. I keep the filtered list in `shownGroups` and give the same list to the adapter. If the adapter removes a group from that list when tickets are removed, the search probably follows, but whether the adapter works on the list or on a copy still has to be checked.

Changing another group without any sign would be confusing, particularly because it can change the price. Setting the adapter again rebinds the rows, so the new variant is displayed, but it may be off screen. I therefore scroll to the first group that moved, once the adapter is set. This assumes that a row's position equals the group's position in `shownGroups`, which is probably so because the adapter receives that list. Without a moved group there is no extra scroll. The call to `refreshBuyButton` still follows in either case.

The adapter remains the only holder of the current selection. Keeping a second map of picks in the fragment would create two states that could drift apart. `collectionsByColumn` takes a function that supplies the position, so the start can read from `initialSelections` and a later pick from `getSelectedIndex`. The column lookup moves into `columnOf`, which the loop in `onViewCreated` uses as well. `OffersOverviewFragment` creates the screen through `newInstance`, and its parameters stay the same.

Tests should pin down the two-entry example for both the start and the pick, and the three-group case in which no other group may move. They should also cover a tie, an entry naming a missing collection, and a pick for which no usable entry exists. A starting combination that is already valid must keep its positions. For the scroll, it is enough to check that the first moved group's position is returned, and -1 when nothing moves.

@@ -49,9 +49,10 @@
      */
     private val mSelectionsByGroup = HashMap<Int, HashSet<Int>>()
     /**
-     * Each entry is read twice: its first two elements serve as an inclusive index range in
+     * Each entry is read in two ways: its first two elements serve as an inclusive index range in
      * isInBetween, and its element at a group's position in selection.groups is that group's
-     * allowed collection index.
+     * allowed collection index. Read across all groups, one entry is one valid combination of
+     * variants, and closestValidSelection searches the entries for the best fitting one.
      */
     private lateinit var validSelections: ArrayList<List<Int>>
     private lateinit var selection: Selection
@@ -63,6 +64,11 @@
      */
     private var mPassCount = 0
     private lateinit var groupAdapter: TicketCollectionAdapter
+    /**
+     * The groups handed to groupAdapter, in row order. Only these take part in the search for a
+     * valid combination, because the user can neither see nor change the groups left out.
+     */
+    private lateinit var shownGroups: MutableList<Group>
 
     /**
      * The ordinal is used as the ViewSwitcher child index, so GROUPS must stay 0 and TICKETS 1 to
@@ -125,13 +131,13 @@
         val itemDecoration = androidx.recyclerview.widget.DividerItemDecoration(context, layoutManager.orientation)
         binding.offersList.addItemDecoration(itemDecoration)
         // groupId to adapter position of the preselected variant. It defaults to 0, meaning the
-        // first remaining collection.
+        // first remaining collection, and is moved below if the groups do not fit together.
         val initialSelections = HashMap<Int, Int>()
 
         // collect the valid collection indexes of each group
         for (g in groups) {
             val unique = HashSet<Int>()
-            val groupIndex = selection.groups.indexOf(g.groupId)
+            val groupIndex = columnOf(g)
             for (vt in validSelections) {
                 // The group's position in selection.groups picks the column of each valid
                 // selection tuple. A groupId missing from selection.groups gives -1 and collects
@@ -158,14 +164,22 @@
 
         // Groups with no allowed collections, or whose default variant is not allowed, are not
         // shown at all.
-        val tempGroups = groups.filter {
+        shownGroups = groups.filter {
             (!it.ticketCollections.isEmpty())
                     && (initialSelections[it.groupId] != -1)
         } as MutableList<Group>
 
+        // Each start position is allowed for its own group, but together they need not form a
+        // valid selection. The closest valid one replaces them; if they already form one, nothing
+        // moves.
+        closestValidSelection(collectionsByColumn { initialSelections[it.groupId] })?.let { start ->
+            for (g in shownGroups) {
+                initialSelections[g.groupId] = positionIn(g, start)
+            }
+        }
 
         groupAdapter =
-            TicketCollectionAdapter(requireContext(), tempGroups, object : TicketCollectionAdapter.CollectionListener {
+            TicketCollectionAdapter(requireContext(), shownGroups, object : TicketCollectionAdapter.CollectionListener {
                 override fun onTicketsSelected(tickets: MutableList<Ticket>?) {
                     MessageDialogs.showTicketList(requireContext(), tickets)
                 }
@@ -514,7 +528,9 @@
 
     /**
      * Shows the allowed variants of one group in the second view and switches to it. The adapter
-     * gets groupIndex, and the list is scrolled to that position.
+     * gets groupIndex, and the list is scrolled to that position. All allowed variants are offered,
+     * even those that do not fit the other groups' current variants; picking such a variant moves
+     * the other groups through alignOtherGroups.
      */
     fun selectGroup(selectedGroup: Group, groupIndex: Int) {
         val tickets = mSelectionsByGroup[selectedGroup.groupId]!!
@@ -531,7 +547,12 @@
                 // the groups list.
                 if (index != groupAdapter.getSelectedIndex(selectedGroup)) {
                     groupAdapter.setSelectedIndex(selectedGroup, index)
+                    val movedRow = alignOtherGroups(selectedGroup)
                     binding.offersList.setAdapter(groupAdapter)
+                    // Brings a group that was changed along with the pick into view.
+                    if (movedRow != -1) {
+                        binding.offersList.scrollToPosition(movedRow)
+                    }
                     refreshBuyButton()
                 }
                 setDisplayMode(DisplayMode.GROUPS)
@@ -542,6 +563,71 @@
         ticketVariantsBinding.dialogFrom.text = selectedGroup.name?.replace(" bis ", "\nbis ")
         ticketVariantsBinding.ticketsList.scrollToPosition(groupIndex)
         setDisplayMode(DisplayMode.TICKETS)
+    }
+
+    /**
+     * The group's position in selection.groups, which is also the column of its collection index in
+     * each valid selection. Gives -1 for a group that is not part of the selection.
+     */
+    private fun columnOf(group: Group): Int = selection.groups.indexOf(group.groupId)
+
+    /**
+     * Position of the variant that validSelection names for the group, or -1 if the group has no
+     * such collection. The group must be part of the selection.
+     */
+    private fun positionIn(group: Group, validSelection: List<Int>): Int {
+        val collectionIndex = validSelection[columnOf(group)]
+        return group.ticketCollections.indexOfFirst { it.index == collectionIndex }
+    }
+
+    /**
+     * Maps the column of each shown group to the collection index at the position that positionOf
+     * gives for it. Groups without a usable position are left out.
+     */
+    private fun collectionsByColumn(positionOf: (Group) -> Int?): Map<Int, Int> {
+        val byColumn = HashMap<Int, Int>()
+        for (g in shownGroups) {
+            val position = positionOf(g) ?: continue
+            val collection = g.ticketCollections.getOrNull(position) ?: continue
+            byColumn[columnOf(g)] = collection.index
+        }
+        return byColumn
+    }
+
+    /**
+     * Returns the valid selection that agrees with wanted in the most columns, the first one on a
+     * tie. With a fixedColumn, only selections that agree in that column are considered. Example:
+     * for [1, 4] and [2, 3], wanted {0=2, 1=4} with fixedColumn 0 gives [2, 3]. Returns null if no
+     * selection qualifies.
+     */
+    private fun closestValidSelection(wanted: Map<Int, Int>, fixedColumn: Int? = null): List<Int>? {
+        return validSelections
+            // a selection naming a collection that a shown group lacks cannot be displayed
+            .filter { candidate -> shownGroups.all { positionIn(it, candidate) != -1 } }
+            .filter { candidate -> fixedColumn == null || candidate[fixedColumn] == wanted[fixedColumn] }
+            .maxByOrNull { candidate -> wanted.count { candidate[it.key] == it.value } }
+    }
+
+    /**
+     * Moves the other groups to the valid selection closest to the current variants that contains
+     * the variant just picked in pickedGroup. Returns the row of the first moved group, or -1 if
+     * none moved. Without such a selection all other groups keep their variants.
+     */
+    private fun alignOtherGroups(pickedGroup: Group): Int {
+        val current = collectionsByColumn { groupAdapter.getSelectedIndex(it) }
+        val target = closestValidSelection(current, columnOf(pickedGroup)) ?: return -1
+        var firstMovedRow = -1
+        shownGroups.forEachIndexed { row, group ->
+            val column = columnOf(group)
+            // never true for pickedGroup, because its column was fixed in the search
+            if (current[column] != target[column]) {
+                groupAdapter.setSelectedIndex(group, positionIn(group, target))
+                if (firstMovedRow == -1) {
+                    firstMovedRow = row
+                }
+            }
+        }
+        return firstMovedRow
     }
 
     /**
